Tapping an audio record in the order preview while it is already playing does not stop it. The screen stops the current playback, then immediately starts the same record again. Playback also keeps running when the preview goes to the background, for example when the user opens an image or switches apps, and only ends when the screen is destroyed.

Tapping the playing record should simply stop it. Leaving the foreground should stop playback too. A stopped record's icon should go back to its resting look rather than freezing on whatever animation frame it had reached.

Each record item in the preview gets a click listener in showMediaRecord. That listener first checks the `playing` flag. If it is set, it stops the previous item's animation and calls stopMediaService. It then stores the clicked view in `playingView`, puts the record's path into the reused `serviceIntent` and calls startService. Nothing compares the clicked view with the one already playing, so there is no way to stop a record from the list itself.

Here is an example. The user taps record A. MediaService starts, and onPlayerEvent later reports `playing` true, which starts A's animation. The user taps A again to silence it. `playing` is true, so A's animation stops and the service stops. Then `playingView` is set to A again and startService runs with A's path. Audio starts over and the animation comes back as soon as the next event arrives.

The second gap is lifecycle. The service is stopped only in onDestroy, in releaseMediaPlayer, which the presenter drives, and in the click listener before a new record starts. Tapping a thumbnail calls ActivityUtil.startImagePreview, which opens another screen. Pressing home also takes the preview out of the foreground. In both cases the recording keeps playing with nothing on screen to stop it. The onDestroy comment says stopping there keeps audio from outliving the preview, but that is too late for these cases.

A third detail surfaces once stopping becomes a normal user action. setMediaAnimating stops the AnimationDrawable with `animation.stop()` and leaves it on whatever frame it had reached. After a natural end, or after the new tap-to-stop, the icon would sit frozen mid-animation.

I want one place that means "stop playback from this screen". That place stops the current item's animation, stops the service and clears `playing`. The clearing matters more than it looks. `playing` is today written only by onPlayerEvent. releaseMediaPlayer stops the service but leaves the flag as it was. With a toggle that checks `playing && playingView == v`, a stale true after a release would turn the next tap on the same item into a second "stop" instead of a start. So a private stopPlayback helper sets `playing = false` along with the two calls that releaseMediaPlayer already makes. releaseMediaPlayer and the click listener both use it.

With that helper, the click listener handles two cases before its existing start logic. If `playing` is true and the clicked view is `playingView`, it calls stopPlayback and returns. If `playing` is true for a different item, it calls stopPlayback and falls through to the start code, as it does today. In the second case the observable sequence is the same as now: stop the old animation, stop the service, start the new record. The only extra step is that the flag is cleared before the next event arrives. That is consistent, because nothing is playing at that moment.

Comparing views by identity is enough here. Each record is inflated once in showMediaRecord, and the listener receives that same view. I considered comparing `info.path` with the extra stored in `serviceIntent` instead. That would treat two items with the same path as one item, and it would read state back out of an Intent that is only meant as a launch vehicle. `playingView` already exists for exactly this purpose.

For the background case, I add an onStop override that calls super and then stopPlayback. I prefer onStop to onPause. Dialogs such as the JDProgress shown during submission may pause the activity but probably do not stop it. onStop fires when another activity covers the preview or the app goes to the background, which are the cases the task names. onDestroy keeps its stopMediaService call as a safety net. Its comment is reworded so that it no longer claims to be the only thing keeping audio from running after the preview is gone.

In setMediaAnimating, the branch that stops the animation also calls `selectDrawable(0)` on the AnimationDrawable, which DrawableContainer provides publicly. A stopped item then shows the first frame of media_play_animation. This also covers the natural end of a record. onPlayerEvent passes `playing` false to setMediaAnimating, so a record that finishes on its own rewinds its icon the same way. The doc comment of setMediaAnimating is extended to say this.

Now some edge cases. If nothing has been clicked, `playingView` is null. stopPlayback still works, because setMediaAnimating returns early on a null view and stopMediaService builds an explicit intent when `serviceIntent` is null. So onStop is safe on a preview with no records at all. If the service later posts a `playing` false event after stopPlayback, onPlayerEvent sets the flag to false again and stops an animation that is already stopped, which does nothing. When a record has finished and the user taps it again, `playing` is already false, so the toggle does not fire and the record starts again, as it does today.

The two examples compare like this. Record A is playing and the user taps A. Today the result is a restart with the animation running again. After the change, audio stops, the icon rests on frame 0, `playing` is false and `playingView` still refers to A. A third tap on A starts it normally. Second example: A is playing and the user taps B. Both before and after the change, A's animation stops, the service stops and B's path goes to startService. The only difference is that `playing` reads false until MediaService reports B as playing.

Some things are left as they are: the `url` extra name, the reuse of `serviceIntent`, the start path through startService, and the fact that a new item's animation starts only from onPlayerEvent. The presenter still calls releaseMediaPlayer, and that call now also clears the flag. For callers the differences are tap-to-stop, stopping on onStop and the rewound icon.

A test should cover these cases. Tapping the playing item stops the service without a new startService and leaves `playing` false. Tapping a different item while one plays stops and then starts once. After releaseMediaPlayer, a tap on the last item starts playback rather than stopping it. Moving the activity to the stopped state stops MediaService. After a stop, the top_media_bg drawable of the affected item is on frame index 0.

The field comments for `playing` and `playingView` are updated. They now say that the screen also clears the flag itself, and that the last clicked item is what a second tap is compared against.

@@ -56,8 +56,10 @@
 public class PreviewActivity extends BaseActivity<PreviewPresenter> implements PreviewPresenter.PreviewView {
 
     /**
-     * Last playback state reported by onPlayerEvent; a record click reads it to decide whether the
-     * current playback must be stopped before a new one starts.
+     * Last playback state reported by onPlayerEvent, cleared by stopPlayback whenever this screen
+     * stops playback itself; a record click reads it to decide whether the current playback must
+     * be stopped before a new one starts, or whether a click on the playing item should only stop
+     * it.
      */
     private boolean playing;
     /**
@@ -65,7 +67,8 @@
      */
     private Intent serviceIntent;
     /**
-     * The record item clicked most recently, whose animation is started and stopped; null until
+     * The record item clicked most recently, whose animation is started and stopped and against
+     * which a further click is compared to tell a stop request from a new playback; null until
      * the first click, which setMediaAnimating tolerates.
      */
     private View playingView;
@@ -102,20 +105,31 @@
 
 
     /**
-     * Stops the playback service and the running item's animation.
+     * Stops the playback service and the running item's animation, and clears the playing state.
      */
     @Override
     public void releaseMediaPlayer() {
         // A null playingView, when nothing has been clicked yet, is ignored by setMediaAnimating,
         // so this is safe to call before any playback.
-        setMediaAnimating(playingView, false);
-        stopMediaService();
+        stopPlayback();
+    }
+
+    /**
+     * Stops playback when the preview leaves the foreground, for example when an image preview is
+     * opened or the user switches away, so a record does not keep playing behind another screen;
+     * tapping the record again starts it anew.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the service here keeps audio from continuing after the preview is gone.
+        // Stopping the service here as well keeps audio from continuing after the preview is
+        // gone, even if playback was started again after the last onStop.
         stopMediaService();
     }
     /**
@@ -328,11 +342,16 @@
 
         mediaItem.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // If something is already playing, the previous item's animation and the service
-                // are stopped before the new one starts.
+                // A click on the item that is playing only stops it; a later click on the same
+                // item starts it again.
+                if (playing && playingView == v) {
+                    stopPlayback();
+                    return;
+                }
+                // If another item is playing, its animation and the service are stopped before
+                // the new one starts.
                 if (playing) {
-                    setMediaAnimating(playingView, false);
-                    stopMediaService();
+                    stopPlayback();
                 }
                 // The new item's animation is not started here; it starts when onPlayerEvent
                 // reports playing for this playingView.
@@ -433,7 +452,8 @@
     /**
      * A null view is ignored. The first call on an item replaces its static top_media_bg image
      * with the media_play_animation drawable, so later calls reuse the same animation to start or
-     * stop it.
+     * stop it. Stopping also rewinds the animation to its first frame, so a stopped or finished
+     * item returns to its resting look instead of freezing mid-animation.
      */
     private void setMediaAnimating(View view, boolean isAnimating) {
         if (view == null) {
@@ -455,6 +475,7 @@
             animation.start();
         } else {
             animation.stop();
+            animation.selectDrawable(0);
         }
     }
 
@@ -501,6 +522,17 @@
             serviceIntent = new Intent(this, MediaService.class);
         }
         stopService(serviceIntent);
+    }
+
+    /**
+     * Stops the playing item's animation and the service, then forgets the playing state, so the
+     * next click on any item starts playback instead of being taken as a request to stop. Safe to
+     * call when nothing has been played, as setMediaAnimating ignores a null playingView.
+     */
+    private void stopPlayback() {
+        setMediaAnimating(playingView, false);
+        stopMediaService();
+        playing = false;
     }
 
     /**
